Voucher expiry is always read as a plain calendar date. When the server sends `expire_date` with a time of day, such as "2015-03-01 23:59:59" or "2015-03-01T23:59", the time is silently dropped and the voucher appears to expire at midnight at the start of that day. That is almost a full day early, so a still-valid voucher can look expired.

Expiry values that carry a local time of day should keep that time. Date-only values, and anything not recognised as a full date-time, should behave exactly as they do now.

Today the `expire_date` branch of `parse2` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, calls `parse(String)` on the raw value, and logs and stores null on a `ParseException`. The single-argument `parse` only needs a match at the start of the string; it does not require the whole string to be used. So a value such as "2015-03-01 23:59:59" succeeds, but only the first ten characters are read. The result is midnight of 2015-03-01 in the device's default time zone, and the "23:59:59" is thrown away without any log line.

That is the gap. An expiry of "end of the day" turns into "start of the day", and the same happens with any other time. The parser never reads a time of day even when the payload supplies one.

I want the parser to recognise a small set of local date-time shapes first. Those are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". If none of them fits, it falls back to the present date-only parse. I keep the patterns in a static array, so the order and the set stay in one place. The parsing moves into a private helper, `parseExpireDate`, so the branch in `parse2` becomes one line that stays in the style of the other fields.

The key decision is how strictly a date-time pattern must match. I use `parse(String, ParsePosition)` and accept a result only when it is non-null and the position has reached the end of the string. Without that check, "yyyy-MM-dd HH:mm" would accept "2015-03-01 23:59:59" and silently drop the seconds. It would also accept a value ending in a zone marker and read it as local time. With the check, a value like "2015-03-01T23:59:59Z" or "2015-03-01T23:59:59+0100" matches none of the date-time patterns. It then reaches the date-only fallback and yields midnight of 2015-03-01, exactly as it does now. I leave zone handling out on purpose. Pattern support for ISO zone designators differs between platform versions, and guessing at it would be riskier than keeping today's result for those inputs.

I also turn leniency off on the date-time formats. `SimpleDateFormat` is lenient by default, so "2015-03-01T25:00:00" would roll over to 01:00 on 2015-03-02. With strict parsing that value fails every date-time pattern and falls back to the date-only parse, which gives midnight of 2015-03-01, the current behaviour. I keep the date-only fallback lenient, just as it is today. Changing it would alter results for inputs that already parse.

I considered one format with optional parts, or trimming the string and guessing its shape from its length or separators. A list of explicit patterns tried in order is easier to read, easier to extend, and keeps the existing date-only code untouched as the last step. Because of the full-consumption check, the order of the date-time patterns does not change which one wins. At most one of them can consume a given string completely. I still list the longer shapes first so the intent is obvious.

Each call builds a fresh `SimpleDateFormat`, as the current code does. These objects are not thread-safe, and the parser is a shared singleton, so I do not hold formatters in static fields. Only the pattern strings are static.

Here are the values before and after. For "2015-03-01" the date-time patterns all fail or stop short, the fallback runs, and the result is midnight of 2015-03-01 local time, unchanged. For "2015-03-01 23:59:59" the result today is midnight of 2015-03-01. With the new lines, "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters and the result is 23:59:59 on 2015-03-01 in the device's default zone. For "2015-03-01T08:30" today gives midnight, and the new lines give 08:30 through "yyyy-MM-dd'T'HH:mm". For an empty string or "soon", every date-time attempt returns null. The fallback then throws `ParseException`, which is logged with the same message and pattern text as now, and the voucher gets a null expiry as before.

The comment about midnight and the default time zone becomes partly wrong, so it moves onto the helper and is reworded. Date-only values are still midnight local time. Date-time values without a zone are read as local wall-clock time, and `Locale.US` still fixes digit parsing. The `json.isNull("expire_date")` guard stays as it is, so the helper only ever receives the result of `optString`, which is never null.

Callers see no new API. Both known callers, the redeem-points response parser through `parseVouchers` and the vouchers response parser through `parse2`, keep the same signatures and return types. The only difference they can notice is that `getExpireDate()` now carries a time of day when the payload had one. Code that compares expiry against "now" probably becomes more accurate. Any code that assumes expiry is always at midnight would need checking, but I expect such code to be rare.

A test should cover each recognised shape and check hour, minute and second against a calendar in the default zone. It should check that "2015-03-01" still gives midnight. It should check that a trailing "Z" or offset still gives midnight of that date, and that an out-of-range hour such as "25:00:00" falls back to midnight rather than rolling into the next day. Finally it should check that an unparseable string still produces a null expiry.

@@ -4,6 +4,7 @@
 import com.weldaza.fma.util.JsonUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,20 @@
 public class VoucherParser implements JsonParser<PKVVoucher> {
 
     private static VoucherParser INSTANCE = new VoucherParser();
+
+    /**
+     * Date-time shapes accepted for expire_date, tried in order. A pattern only counts when it
+     * consumes the whole value, so anything else (for example a trailing zone) falls back to
+     * the date-only pattern below.
+     */
+    private static final String[] EXPIRE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     public static VoucherParser getInstance() {
         return INSTANCE;
@@ -46,17 +61,7 @@
         }
         
         if (!json.isNull("expire_date")) {
-            String expireDate = json.optString("expire_date");
-            // Date only, so the result is midnight in the device's default time zone. Locale.US
-            // keeps digit parsing the same on every device.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = dateFormat.parse(expireDate);
-            } catch (ParseException e) {
-                Logger.e(e, "Error parsing Date with Pattern '%s'", "yyyy-MM-dd");
-            }
-            vouchers.setExpireDate(date);
+            vouchers.setExpireDate(parseExpireDate(json.optString("expire_date")));
         }
         
         if (!json.isNull("voucher_code")) {
@@ -86,6 +91,34 @@
     }
     
     /**
+     * Parses an expire_date value. A value matching one of EXPIRE_DATE_TIME_PATTERNS in full
+     * keeps its time of day, read as wall-clock time in the device's default time zone. Any
+     * other value is parsed as a date only, so the result is midnight in the device's default
+     * time zone. Locale.US keeps digit parsing the same on every device.
+     * Returns null if the value cannot be parsed at all.
+     */
+    private static Date parseExpireDate(String expireDate) {
+        for (String pattern : EXPIRE_DATE_TIME_PATTERNS) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateTimeFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateTimeFormat.parse(expireDate, position);
+            if (date != null && position.getIndex() == expireDate.length()) {
+                return date;
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        Date date = null;
+        try {
+            date = dateFormat.parse(expireDate);
+        } catch (ParseException e) {
+            Logger.e(e, "Error parsing Date with Pattern '%s'", EXPIRE_DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
      * Returns null only for null input; any other value is passed to JsonUtil.parseList.
      */
     public List<PKVVoucher> parseVouchers(Object o) {
